The message-formatting rule in ExecuteResult is spread out. The varargs constructor always runs String.format, and each of the success, warn and error factories separately routes through that constructor, "even with no args". The class documents that args are only non-empty when content has placeholders. In practice, though, every factory message is treated as a format string. A plain result text containing a % sign either throws or is silently changed. Please keep the formatting decision in one place and make it match the documented contract: format only when arguments are given, and keep content literally otherwise.

The class has two ways to set content. The two-argument constructor stores it unchanged. The varargs constructor always calls String.format(content, args). The three factories, success, warn and error, each build an instance through the varargs constructor. The comment in success says this happens even when no args are passed. So the decision about whether content is a format string is made in four places that all answer "yes", and the answer is wrong for the common no-args case.

The documentation for the varargs constructor says args are only non-empty when content contains a placeholder such as %s, %d or %f. That describes a rule: no args means no placeholders means no formatting. The code does not follow that rule. Callers pass arbitrary text through the factories, and one builds a success result from result.getResultMsg(). That text comes from somewhere else and can contain anything. If it contains a bare %, String.format parses it as a conversion. A message like "完成100%" with no args ends in a lone %, which makes String.format throw UnknownFormatConversionException instead of producing a result. Text like "100%%" is quietly turned into "100%".

I want the rule to live in exactly one private static helper, formatContent(content, args). It returns content untouched when args is null or has length zero, and otherwise returns String.format(content, args). Everything else funnels through it. The varargs constructor becomes this(type, formatContent(content, args)). The factories call the two-argument constructor with the already formatted text. After that, no other code in the class decides whether to format, and the two-argument constructor is the single constructor where type and content are assigned.

One option would be to keep the factories calling the varargs constructor and only fix the check inside it. That still leaves every factory depending on overload resolution to reach the right constructor. It also keeps the misleading comment that the factories always format. Another option is to let each factory check args itself, which copies the same condition into three methods. Delegating everything to one helper removes both the duplicated assignment of type and content and the duplicated routing.

Overload resolution needs care here. A call with exactly two arguments, a Type and a String, picks the fixed-arity constructor, because Java tries non-varargs candidates first. So this(type, formatContent(content, args)) and new ExecuteResult(Type.success, formatContent(content, args)) both land in the plain constructor and cannot recurse into the varargs one. Calling a static method inside the this(...) argument list is legal, since it does not touch the instance under construction.

Here are some concrete values. warn("共%d条", 3) has a non-empty args array, so it formats and gives "共3条" today and after the change, as the existing test expects. success("执行成功") has an empty args array. Today it passes through String.format and comes back as "执行成功". After the change it is returned as is, which is the same string. success("完成100%") throws UnknownFormatConversionException today and yields content "完成100%" afterwards.

Some outcomes do change, and callers could notice them. A no-args message written with an escaped %%, such as "100%%", currently becomes "100%" and will stay "100%%". A no-args %n will no longer turn into a line separator. A factory called with null content and no args currently throws NullPointerException from String.format and will instead produce a result whose content is null. Passing an explicit null array, as in success("%s", (Object[]) null), currently prints "null" into the text and will now keep "%s". All of these match the documented contract that formatting is tied to the presence of args, and I will say so in the javadoc. With args present, behaviour is unchanged: null content still throws NullPointerException, and a literal % must still be written %%.

The comments need to follow the code. The inline comment in the varargs constructor describes content as always being a format string, and that moves into the helper with the corrected rule. The comment in success claims the factories always go through the formatting constructor, which will be false, so each factory gets a short note instead. The comment in the two-argument constructor gains a sentence saying the other paths end there. The javadoc for content and args on the varargs constructor and the three factories should state that content is a format string only when args is non-empty. The class-level javadoc gets a short statement of the rule so nobody has to read the helper to learn it.

Nothing else moves. The public signatures of both constructors and all three factories stay the same, so existing calls compile as before. The Type enum, the getters and setters, serialVersionUID and toString are untouched. The serialized form still consists of the same two fields. toString still returns only the content.

A test should pin down the split between the two branches. warn("共%d条", 3).getContent() must still equal "共3条". success("执行成功").toString() must still equal "执行成功". success("完成100%").getContent() must equal "完成100%" and must not throw. error("bad").getType() must be Type.error and its content "bad". Checking that new ExecuteResult(Type.warn, "a%", new Object[0]) keeps "a%" would cover the varargs constructor with an explicit empty array. That path previously reached String.format and now takes the literal branch.

The helper is private on purpose. The public surface already offers the formatting behaviour through the factories and the constructor, and adding another public entry point would be a new API rather than a simplification. Keeping it next to the varargs constructor puts the only formatting logic directly under the constructor whose documentation describes it.

@@ -4,6 +4,9 @@
 
 /**
  * 执行结果
+ * <p>
+ * 内容的格式化规则只在一处定义：只有给出格式化参数时content才按String.format处理，
+ * 否则原样保存(此时%无需写成%%)。
  * 
  */
 public class ExecuteResult implements Serializable {
@@ -43,7 +46,8 @@
 	 */
 	public ExecuteResult(Type type, String content) {
 		// Keeps content as given. A call with exactly two arguments picks this constructor over
-		// the varargs one.
+		// the varargs one; the varargs constructor and the factories end here as well, after
+		// formatContent has applied the single formatting rule.
 		super();
 		this.type = type;
 		this.content = content;
@@ -55,16 +59,31 @@
 	 * @param type
 	 *            类型
 	 * @param content
+	 *            提示内容(仅在args非空时作为格式串)
+	 * @param args
+	 *            格式化的内容，为空时content原样保存
+	 */
+	public ExecuteResult(Type type, String content, Object... args) {
+		this(type, formatContent(content, args));
+	}
+
+	/**
+	 * 统一的格式化规则：args为空(null或长度为0)时原样返回content，否则按String.format格式化
+	 * 
+	 * @param content
 	 *            提示内容
 	 * @param args
 	 *            格式化的内容
+	 * @return 最终的提示内容
 	 */
-	public ExecuteResult(Type type, String content, Object... args) {
-		super();
-		this.type = type;
-		// Content is always a format string, so a literal % must be written %%, and null content
-		// throws NullPointerException. Example: ("共%d条", 3) gives "共3条".
-		this.content = String.format(content, args);
+	private static String formatContent(String content, Object... args) {
+		// Only content that comes with args is a format string, so a message such as "完成100%"
+		// without args is kept as is. With args, a literal % must be written %%, and null
+		// content throws NullPointerException. Example: ("共%d条", 3) gives "共3条".
+		if (args == null || args.length == 0) {
+			return content;
+		}
+		return String.format(content, args);
 	}
 
 	// ================================================================================================
@@ -73,40 +92,41 @@
 	 * 直接创建success类型的消息
 	 * 
 	 * @param content
-	 *            内容
+	 *            内容(仅在args非空时作为格式串)
 	 * @param args
-	 *            格式化的内容
+	 *            格式化的内容，为空时content原样保存
 	 * @return 消息实例
 	 */
 	public static ExecuteResult success(String content, Object... args) {
-		// The factories always go through the formatting constructor, even with no args.
-		return new ExecuteResult(Type.success, content, args);
+		// Like warn and error, formats through formatContent only; without args the content is
+		// kept literally.
+		return new ExecuteResult(Type.success, formatContent(content, args));
 	}
 
 	/**
 	 * 直接创建warn类型的消息
 	 * 
 	 * @param content
-	 *            内容
+	 *            内容(仅在args非空时作为格式串)
 	 * @param args
-	 *            格式化的内容
+	 *            格式化的内容，为空时content原样保存
 	 * @return 消息实例
 	 */
 	public static ExecuteResult warn(String content, Object... args) {
-		return new ExecuteResult(Type.warn, content, args);
+		return new ExecuteResult(Type.warn, formatContent(content, args));
 	}
 
 	/**
 	 * 直接创建error类型的消息
 	 * 
 	 * @param content
-	 *            内容
+	 *            内容(仅在args非空时作为格式串)
 	 * @param args
-	 *            格式化的内容
+	 *            格式化的内容，为空时content原样保存
 	 * @return 消息实例
 	 */
 	public static ExecuteResult error(String content, Object... args) {
-		return new ExecuteResult(Type.error, content, args);
+		return new ExecuteResult(Type.error, formatContent(content, args));
 	}
 
 	// ================================================================================================
